A deleted-message row whose body text has been blurred once stays blurred for as long as its view holder lives. If that holder is bound again when the body should be readable, the new text still comes out smeared. The body must match the current decision on every bind: blurred when it is to be hidden, otherwise drawn as the layout defines it. When the body is hidden, the blur itself must look as it does now.

At the end of bind, the code asks blurredImageRetriever.showHideBody() and calls blurTextView() on msgBody when the answer is true. There is no branch for false. blurTextView() switches the view to a software layer and puts a BlurMaskFilter on its paint, and both settings belong to the TextView, not to the message. RecyclerView reuses holders, so the next bind on the same holder inherits them. Assigning msgBody.text does not help, because setting text leaves the paint's mask filter and the layer type alone.

Take a holder whose msgBody has a textSize of 42 pixels. The first bind gets true from showHideBody(), so the paint receives a blur of radius 14 and the layer becomes LAYER_TYPE_SOFTWARE. The second bind gets false. Under the present lines nothing touches the view, and the second message is drawn with the radius 14 blur. Under the new lines the second bind restores the mask filter and layer type that the view had at inflation, so the text is sharp. If the second bind gets true instead, the radius is again 42 / 3 = 14 and the row looks as it does today.

How often the answer changes while a holder is alive depends on BlurredImageRetriever, which probably consults some setting or state that can change. I don't need to know which. bind already asks the question afresh each time, so it should honour both answers instead of relying on the first one holding for good.

I could turn off recycling for this holder or clear the blur when the view is recycled. The first gives up the benefit of RecyclerView, and the second misses a rebind that happens without recycling. Handling both answers in bind covers every route. For the restored state, I prefer recording the layer type and mask filter when the holder is constructed over hard-coding LAYER_TYPE_NONE and null. The layout can set a layer type, and this class should not silently override it. Property initialisers run before any bind, so the recorded values cannot already contain a blur that this holder applied.

One detail is the redraw. Changing the paint directly does not tell the TextView that its appearance has changed, and setLayerType only forces a redraw when the type really differs. If the layout already asked for a software layer, clearing the blur would lean on the earlier text assignment to trigger the redraw. I would rather have the mask filter change request its own invalidate, in one helper that both directions share. The constructor and the signature of bind stay as they are, so MessageVHGenerator and ViewHolderSetup need no change.

A test should bind one holder with the hide decision true and then false, and check that msgBody.paint.maskFilter and layerType equal their values from before the first bind. The reverse order should end with a BlurMaskFilter and a software layer. A holder that only ever sees false should keep its inflated values throughout. It is also worth running true, false, true, to show that restoring the view does not stop a later blur.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.graphics.MaskFilter
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,11 @@
 import com.taldelia.waagent.models.ReceivedWAMessage
 
 class VHMessageWithFileBlurred(private val context: Context, private val binding: OneRowDeletedMsgWithFileBlurredBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // How the message body is drawn as inflated. Recorded before the first bind, so that a row
+    // blurred for one message can be put back for the next.
+    private val inflatedLayerType = binding.contentsLayout.msgBody.layerType
+    private val inflatedMaskFilter = binding.contentsLayout.msgBody.paint.maskFilter
 
     fun bind(receivedWaMessage: ReceivedWAMessage) {
         binding.contentsLayout.postingTime.text = receivedWaMessage.postingTime.timeInsideDay
@@ -41,8 +47,12 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // Both answers have to touch the view: a recycled row may still carry the blur of the
+        // message it showed before, and setting new text does not remove it.
         if (blurredImageRetriever.showHideBody()) {
             binding.contentsLayout.msgBody.blurTextView()
+        } else {
+            binding.contentsLayout.msgBody.clearBlur()
         }
     }
 
@@ -51,7 +61,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // The blur radius scales with the text size, so 42px text gets a 14px blur.
         val radius = textSize / 3
-        val filter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        applyMaskFilter(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL))
+    }
+
+    // Undoes blurTextView; harmless on a body that was never blurred.
+    private fun TextView.clearBlur() {
+        applyMaskFilter(inflatedMaskFilter)
+        setLayerType(inflatedLayerType, null)
+    }
+
+    // A TextView does not notice changes made directly to its paint, so the redraw is requested
+    // here.
+    private fun TextView.applyMaskFilter(filter: MaskFilter?) {
         paint.maskFilter = filter
+        invalidate()
     }
 }
